The contacts provider in the wedding tools tests always answers with the same five people, built inside its query method, so only one address book can ever be tried. The only contacts case is tied to those five names: the sort-order check for pinyin, Latin and digit names, and the pinyin search, each cover a single set of data. I want a test to be able to give the phone its own address book, with the default five back for every other test. I also want a second case showing that a different book is sorted and searched by the same rules.

Today Contacts.query builds a local two-dimensional array of five people on every call and feeds each row to a MatrixCursor made from the caller's projection. Whatever the URI or selection, the answer is always 张三, 李四, 123, 王五 and Amy. The only test that registers the provider, guestsComeFromTheContactsSortedAndSearchable, builds the add form directly, opens the contacts screen, waits for five rows and compares the names with Amy, 李四, 王五, 张三, 123. So the rule in its comment, first letter by pinyin with digits last, is pinned by a single data set. If the screen happened to special-case A or Z, or placed digits last only because "123" compares after those letters, nothing would notice.

The cause is that the rows live inside the method. No test can reach them. A subclass of Contacts per address book would work, since setupContentProvider takes a class. But each subclass would copy the cursor-building loop, and the file's style is one provider answered from data. The smallest change is to lift the rows out into a static field that query reads at call time. The default set goes into a constant, FIVE, and people starts out pointing at it. A test that wants other people assigns Contacts.people before registering the provider.

A static field outlives a test, and a later test in the same JVM could silently read another test's book. So I add an @After method, restoreAddressBook, that sets people back to FIVE. That needs an import of org.junit.After. I reset to the constant, not to a fresh copy, because nothing writes into the arrays. Only the reference is swapped.

With that option in place the second test needs the same navigation as the first. That means the add form built with an empty seatDedailList, an empty nameList and aa of -1, then a tap on daorutongxunlu, nextForResult to ContactsActivity, and a wait for the list to fill. The name order is then read from ContacSortModel items. Copying all of that would double the setup. So I pull it into three helpers. addForm builds the form. contacts opens the screen and waits until country_lvcountry holds as many rows as Contacts.people has. names reads the sorted names off the adapter. Registration of the provider stays in each test, as today, because the order of registering before building the form is what the current test does, and I don't want to change it.

The wait in the first test stays just as strict. It waited for count(people) == 5, and it now waits for count == Contacts.people.length. That is 5 while people is FIVE, which the @After guarantees at the start of every test. The order assertion still compares the full list Amy, 李四, 王五, 张三, 123. The 李四 tick, the zhang search, the complete button and the three chip checks are untouched. The people variable stays in that test, because row(people, 1) still needs it.

For the new book I pick names whose first letters avoid every letter of the default book except W: 吴用, Bob, 9号 and 曹操, in that scrambled input order. By the stated rule Bob goes under B and 曹操 under C, from cao. 吴用 goes under W, from wu, and 9号 has no leading letter and comes last. So names should give Bob, 曹操, 吴用, 9号. Under the present code that test cannot be written at all, because query would ignore it and return Amy, 李四, 王五, 张三, 123, and the wait for four rows would never be met.

I keep the letters distinct so that no tie-breaking rule within one letter is assumed. The screen's behaviour there is not something the current assertions state, and I shouldn't invent it. I also keep one Latin name, one digit-led name and two Chinese names, so each kind in the rule shows up again. The phone numbers follow the same pattern as the defaults with a different prefix, so a mix-up between the books would be obvious.

The new test also repeats the search path on this book. Typing cao into the popup should list exactly one row, since only 曹操 has that pinyin. None of caocao, wuyong, bob or the digit-led name besides 曹操 contains it. Ticking that row, cancelling the search and pressing complete should hand 曹操 back as a chip, while Bob and 吴用, never ticked, must not appear. That mirrors the shape of the existing case with different data, using the same openSearch, tap, closeAndReturn and child helpers the file already calls in that way.

Some behaviour stays out of this test. An empty address book is one such case, because nothing in the file says what the contacts screen shows with no rows. The other is a name with a polyphonic first character, whose pinyin letter is ambiguous. Both would be guesses about the app rather than checks of a stated rule.

The header comment at the top of the class says one test registers Contacts. That becomes false, so I reword it to say two tests do, one with the default book and one with its own. The provider's own comment said it answers with "the same five rows". That moves: the remark about mixing Chinese, Latin and digits now sits on FIVE, and the query comment says it answers with the rows of people. The note about MatrixCursor.addRow needing exactly two projected columns still holds, since every row in either book has two values.

The helpers are instance methods where they call nextForResult, waitFor or count, matching addTable and seatPlan. addForm only touches Robolectric and the Intent, so it can be static like typeGuest. Nothing outside this class refers to Contacts, and the field is package-private, so no other caller is affected. The provider's class name and its registration under ContactsContract.AUTHORITY stay as they were.

What the new case pins down is that the sort rule and the pinyin search hold for an address book other than the one the screen was first tested against. What the option pins down is that the book is chosen per test and never leaks into the next one.

@@ -4,9 +4,9 @@
  * names, tables, guests from the address book and guest search. It also covers the generated seat
  * chart and the party games. Helpers such as next, nextForResult and closeAndReturn move between a
  * screen and the one it starts, so each result flows back into the screen that asked for it, and
- * server-side effects are read from mServer for MOBILE. One test registers Contacts as the phone's
- * contacts provider, and another points IRequestConst.BASE_URL at a local HTTP server that has no
- * games.
+ * server-side effects are read from mServer for MOBILE. Two tests register Contacts as the phone's
+ * contacts provider, one with the default address book and one with its own, and another points
+ * IRequestConst.BASE_URL at a local HTTP server that has no games.
  */
 package com.calritia.app;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,16 +68,26 @@
 	/** The phone's address book, as the contacts provider answers it. */
 	public static class Contacts extends TestProvider {
 		/**
-		 * Answers every query with the same five rows, whatever the URI, selection or order. The
+		 * The default address book. The names mix Chinese, Latin and digits so the sort order
+		 * covers each kind.
+		 */
+		static final String[][] FIVE = { { "张三", "13800000001" }, { "李四", "13800000002" },
+				{ "123", "13800000003" }, { "王五", "13800000004" }, { "Amy", "13800000005" } };
+
+		/**
+		 * The rows every query answers with; a test may set its own before registering the
+		 * provider, and restoreAddressBook puts FIVE back after each test.
+		 */
+		static String[][] people = FIVE;
+
+		/**
+		 * Answers every query with the rows of people, whatever the URI, selection or order. The
 		 * projection only names the columns, and each row has two values, so MatrixCursor.addRow
-		 * throws unless the caller asks for exactly two columns. The names mix Chinese, Latin and
-		 * digits so the sort order covers each kind.
+		 * throws unless the caller asks for exactly two columns.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			String[][] people = { { "张三", "13800000001" }, { "李四", "13800000002" }, { "123", "13800000003" },
-					{ "王五", "13800000004" }, { "Amy", "13800000005" } };
 			for (String[] p : people) {
 				c.addRow(new Object[] { p[0], p[1] });
 			}
@@ -164,6 +175,43 @@
 		// The returned popup holds the search box and its result list; the tests type into its
 		// EditText and read R.id.list from it.
 		return search.getPopupShowView();
+	}
+
+	/** Puts the default address book back so a test that swapped it leaves the next one unchanged. */
+	@After
+	public void restoreAddressBook() {
+		Contacts.people = Contacts.FIVE;
+	}
+
+	/**
+	 * Builds the add form directly, with an empty table list, an empty name list and aa set to -1.
+	 */
+	private static WeddingAddSeatsTableActivity addForm() {
+		return Robolectric.buildActivity(WeddingAddSeatsTableActivity.class,
+				new Intent().putExtra("seatDedailList", new ArrayList<SeatTableInfo>())
+						.putStringArrayListExtra("nameList", new ArrayList<String>()).putExtra("aa", -1)).setup().get();
+	}
+
+	/**
+	 * Opens the contacts screen from the add form and waits until its list holds every person of
+	 * the registered address book.
+	 */
+	private ContactsActivity contacts(WeddingAddSeatsTableActivity table) {
+		table.findViewById(R.id.daorutongxunlu).performClick();
+		ContactsActivity contacts = nextForResult(table, ContactsActivity.class);
+		ListView people = (ListView) contacts.findViewById(R.id.country_lvcountry);
+		waitFor(() -> count(people) == Contacts.people.length);
+		return contacts;
+	}
+
+	/** The names on the contacts screen in list order. */
+	private List<String> names(ContactsActivity contacts) {
+		ListView people = (ListView) contacts.findViewById(R.id.country_lvcountry);
+		List<String> order = new ArrayList<String>();
+		for (int i = 0; i < count(people); i++) {
+			order.add(((ContacSortModel) people.getAdapter().getItem(i)).getName());
+		}
+		return order;
 	}
 
 	@Test
@@ -387,22 +435,13 @@
 		// The provider is registered under ContactsContract.AUTHORITY so the contacts screen reads
 		// its five people.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// The add form is built directly, with an empty table list, an empty name list and aa set
-		// to -1.
-		WeddingAddSeatsTableActivity table = Robolectric.buildActivity(WeddingAddSeatsTableActivity.class,
-				new Intent().putExtra("seatDedailList", new ArrayList<SeatTableInfo>())
-						.putStringArrayListExtra("nameList", new ArrayList<String>()).putExtra("aa", -1)).setup().get();
-		table.findViewById(R.id.daorutongxunlu).performClick();
-		ContactsActivity contacts = nextForResult(table, ContactsActivity.class);
+		WeddingAddSeatsTableActivity table = addForm();
+		// The screen waits for all five people of the default address book.
+		ContactsActivity contacts = contacts(table);
 		ListView people = (ListView) contacts.findViewById(R.id.country_lvcountry);
-		waitFor(() -> count(people) == 5);
-		List<String> order = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			order.add(((ContacSortModel) people.getAdapter().getItem(i)).getName());
-		}
 		// People are sorted by the first letter of the name, by pinyin for Chinese: A for Amy, L
 		// for 李四, W for 王五, Z for 张三; 123 starts with no letter and comes last.
-		assertEquals(List.of("Amy", "李四", "王五", "张三", "123"), order);
+		assertEquals(List.of("Amy", "李四", "王五", "张三", "123"), names(contacts));
 
 		// 李四 is ticked in the list and 张三 through the search, which matches the pinyin zhang; 王五
 		// is never ticked and must not come back as a chip.
@@ -421,6 +460,33 @@
 		assertNotNull(child(chips, "李四"));
 		assertNotNull(child(chips, "张三"));
 		assertNull(child(chips, "王五"));
+	}
+
+	@Test
+	public void anotherAddressBookIsSortedAndSearchedTheSameWay() {
+		// Latin, Chinese and a digit again, with none of the default book's first letters.
+		Contacts.people = new String[][] { { "吴用", "13900000001" }, { "Bob", "13900000002" },
+				{ "9号", "13900000003" }, { "曹操", "13900000004" } };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		WeddingAddSeatsTableActivity table = addForm();
+		ContactsActivity contacts = contacts(table);
+		// B for Bob, C for 曹操 by pinyin, W for 吴用; 9号 starts with no letter and comes last.
+		assertEquals(List.of("Bob", "曹操", "吴用", "9号"), names(contacts));
+
+		// Only 曹操 matches the pinyin cao; ticked through the search, it alone comes back.
+		PopupShowView search = openSearch((AnimSearchView) contacts.findViewById(R.id.searchview));
+		search.getEditText().setText("cao");
+		ListView found = (ListView) search.findViewById(R.id.list);
+		assertEquals(1, count(found));
+		row(found, 0).findViewById(R.id.status).performClick();
+		tap(search, "取消");
+		waitFor(() -> true);
+		contacts.findViewById(R.id.complete).performClick();
+		closeAndReturn(contacts);
+		ViewGroup chips = (ViewGroup) table.findViewById(R.id.autolinefeedView1);
+		assertNotNull(child(chips, "曹操"));
+		assertNull(child(chips, "Bob"));
+		assertNull(child(chips, "吴用"));
 	}
 
 	@Test
